The time dialog can show figures that do not belong to what it claims. The date labels over the call and online sections are taken when the reply arrives, not when the figures were asked for. A query sent just before midnight therefore shows yesterday's "today" durations under the new day's date. Also, if the dialog's view is destroyed and created again on the same fragment, an earlier query's late reply is still written into the new view and can overwrite the fresher figures. Each reply should label and fill only the view that requested it.

Today onCreateView inflates the layout, binds it, and sends the duration query inline. It passes an anonymous ACKpiQueryReqCallback. When onResponse runs, it checks `getView() == null` and returns if so. Otherwise it builds one date string from `System.currentTimeMillis()` and writes it into `tv_call_date` and `tv_standby_date`. Then it writes the four durations formatted by `secondToStrLong`. The private `setText(id, text)` looks every id up through `getView()`.

The first weakness is the date. The four numbers describe the state of the server when it answered the query: "today" and "this week" as the server counted them for the request. The label, though, is stamped with the clock at the moment the reply is handled, which can be later. Take a request sent at 23:59:58 on one day whose reply is handled at 00:00:03 on the next. `todayCallSeconds` is the previous day's total, yet `timeToStrLong(System.currentTimeMillis())` formats the new day. The dialog then shows yesterday's call time under today's date. On the Sunday-to-Monday boundary the same drift also pairs a finished week's "本周累计时长" with the new week's date. The moment that really matches the figures is the moment the request went out, so I capture `System.currentTimeMillis()` once, just before sending, into a final local. The reply formats that value instead.

The second weakness is which view the reply belongs to. The only guard is `getView() == null`. That catches a reply arriving while no view exists. It does not catch a reply arriving after the view was destroyed and a new one created on the same fragment instance. The new onCreateView sends its own request. The old callback then finds a non-null `getView()`, the new view, and writes into it. If the old reply is the slower one, it lands after the fresh reply and replaces newer durations with older ones, along with a date label stamped when it is handled. The fragment has no notion of which request a reply answers.

I considered keeping a request counter field, bumping it per request and in onDestroyView, and comparing inside the callback. That works, but it adds state that has to be kept in step with the lifecycle by hand. A simpler choice is to let the callback hold the exact view that issued the request and compare it with `getView()`. If the fragment has no view, `getView()` is null and differs from the captured view. If a new view was created, it is a different object and also differs. One identity comparison replaces the null check and covers both cases, with no extra field.

To give the callback a stable, final handle on that view without crowding onCreateView, I move the query into a private method, `requestTimes(final View view)`. onCreateView calls it with the freshly inflated view and returns that view as before. The callback's body keeps its indentation because the new method sits at the same depth. The method captures `requestTime` before calling `sendACKpiQueryReq` with the same arguments as now: `getActivity()`, the login uid and the token. The request is still sent exactly once per created view, right after binding and after the title's back listener is set, so the comment about figures not refreshing while the dialog stays open stays true.

`setText` then takes the view as its first argument and calls `findViewById` on it directly. That removes the old contract that the caller must first make sure `getView()` is not null. That contract was a trap for any future caller, and its comment has to go anyway. Inside onResponse, the view parameter is the same object `getView()` was just compared to, so the lookups hit the view the request belonged to. `setText` is private, so nothing outside depends on its signature. The test that shows the dialog through `show(main, new YueXiaMyTimeDialogFragment())` only constructs it with the no-argument constructor, which does not change.

onError stays as it is. It uses the application context on purpose so a failure toast still appears after the dialog is gone, and the view identity does not matter for a toast. onDestroyView also stays. Unbinding still releases what onCreateView bound, and a late reply never reaches the bound title field because it only touches text views through the captured view.

The file's opening comment currently says the reply writes "the current date" and that a late reply is dropped by checking `getView()` after the view is destroyed. Both become inaccurate, so I rewrite those sentences. They now say the date shown is when the request was sent, and a reply is dropped when its view is destroyed or replaced, by comparing it with `getView()`. I also rewrite the comments inside onResponse to explain the identity check and the use of the request time.

As for edge cases: if the view is destroyed and never recreated, `getView()` returns null and the comparison still drops the reply, as before. If the request and reply fall within the same second, the label is the same as today's apart from the few milliseconds between sending and answering. If `timeToStrLong` shows only the day, the label is unchanged except across midnight. For the normal path, with one view and one reply, the six text views get the same texts as now except that the date reflects send time. The "本周累计时长：" prefixes and the `secondToStrLong` formatting are untouched.

A test should pin down both behaviours. It should capture the callback passed to the query helper, advance the clock across a day boundary before invoking onResponse, and assert that `tv_call_date` and `tv_standby_date` show the request-time date. A second case should destroy and recreate the dialog's view, deliver the first request's reply last, and assert the new view still shows the second reply's durations.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's call and online durations for today and for this week, and shows
  * them in a dialog. The request is sent once from onCreateView, right after binding. Its reply
- * writes six text views: two with the current date and four with durations formatted from seconds.
- * A reply that arrives after the view is destroyed is dropped by checking getView().
+ * writes six text views of the view that sent it: two with the date and time the request was sent
+ * and four with durations formatted from seconds. A reply that arrives after that view is destroyed
+ * or replaced is dropped by comparing it with getView().
  */
 package com.ralsatra.qingxin.vchat;
 
@@ -47,6 +48,19 @@
         });
         // Sent only when the view is created, so the figures are not refreshed while the dialog
         // stays open.
+        requestTimes(view);
+        return view;
+    }
+
+    /**
+     * Asks for today's and this week's durations and writes them into the given view. The date
+     * labels use the moment the request is sent, which is the moment the figures describe, and a
+     * reply is written only while the given view is still this fragment's view.
+     */
+    private void requestTimes(final View view) {
+        // Taken before sending, so a reply handled after midnight is still labelled with the day
+        // its figures were counted for.
+        final long requestTime = System.currentTimeMillis();
         YueXiaApiProtoHelper.sendACKpiQueryReq(getActivity(), YueXiaAppContext.getInstance().getLoginUid(), YueXiaAppContext.getInstance().getToken(), new YueXiaApiProtoHelper.ACKpiQueryReqCallback() {
             @Override
             public void onError(int code, String msg) {
@@ -57,31 +71,30 @@
 
             @Override
             public void onResponse(int weekOnlineSeconds, int weekCallSeconds, int todayOnlineSeconds, int todayCallSeconds) {
-                // getView() is null once the view is destroyed; returning here keeps setText from
-                // dereferencing a missing view.
-                if (getView() == null) {
+                // getView() is null once the view is destroyed and is another view once it has
+                // been created again; either way this reply belongs to a view that is gone, and
+                // writing it would show stale figures or overwrite fresher ones.
+                if (getView() != view) {
                     return;
                 }
-                // A single formatted current time labels both the call section and the online
-                // section.
-                String date = YueXiaTimeFormater.timeToStrLong(System.currentTimeMillis());
-                setText(R.id.tv_call_date, date);
-                setText(R.id.tv_standby_date, date);
-                setText(R.id.tv_call_current, YueXiaTimeFormater.secondToStrLong(todayCallSeconds));
-                setText(R.id.tv_call_total, "本周累计时长：" + YueXiaTimeFormater.secondToStrLong(weekCallSeconds));
-                setText(R.id.tv_standby_current, YueXiaTimeFormater.secondToStrLong(todayOnlineSeconds));
-                setText(R.id.tv_standby_total, "本周累计时长：" + YueXiaTimeFormater.secondToStrLong(weekOnlineSeconds));
+                // The request time labels both the call section and the online section, matching
+                // the moment the figures were asked for.
+                String date = YueXiaTimeFormater.timeToStrLong(requestTime);
+                setText(view, R.id.tv_call_date, date);
+                setText(view, R.id.tv_standby_date, date);
+                setText(view, R.id.tv_call_current, YueXiaTimeFormater.secondToStrLong(todayCallSeconds));
+                setText(view, R.id.tv_call_total, "本周累计时长：" + YueXiaTimeFormater.secondToStrLong(weekCallSeconds));
+                setText(view, R.id.tv_standby_current, YueXiaTimeFormater.secondToStrLong(todayOnlineSeconds));
+                setText(view, R.id.tv_standby_total, "本周累计时长：" + YueXiaTimeFormater.secondToStrLong(weekOnlineSeconds));
             }
         });
-        return view;
     }
 
     /**
-     * Finds a text view by id in the fragment's current view; the caller must make sure getView()
-     * is not null first, as onResponse does.
+     * Finds a text view by id in the given view, which is the view the reply was requested for.
      */
-    private void setText(int id, String text) {
-        ((TextView) getView().findViewById(id)).setText(text);
+    private void setText(View view, int id, String text) {
+        ((TextView) view.findViewById(id)).setText(text);
     }
 
     @Override
